The theme screen previews three colours, blue, red and green, but it has buttons only for green and red. Once someone has saved red or green, or just pressed one of those buttons, nothing on the screen selects the default blue again. Please make blue selectable. Tapping the preview picture should move the pending choice to the next colour, in the order blue, red, green and then blue again, and show it at once. As with the buttons, nothing is saved until the user confirms with OK. The two buttons, the stored indexes and the initial preview must keep working as they do now.

The screen opens by reading the `theme` index, with 0 as the default, into `selectedTheme`, and shows red for 1, green for 2 and blue for anything else. So blue is a full theme here and the one a new user starts with. The only inputs that change `selectedTheme` afterwards are the green and red buttons.

That makes the choice one-way. The button branch parses the tag of the pressed button and previews red when it is 1 and green otherwise, so no press can ever show blue. Someone who saves index 2 opens the screen on green, can move to red and back to green, and has no control that leads to 0. The gap is in the picker itself, because the opening code already knows how to display blue.

The most obvious remedy is a third button, but that needs a new view in the layout, with a label and probably translations. I would rather close the gap with what the screen already holds. The preview picture is there, it is already looked up as `themeImage`, and it currently has no click listener set in this code. Giving it one adds a control without touching any resource.

Another possibility is to let a second press on the selected colour button drop back to blue. I don't like that, because it changes what an existing press does: pressing red twice today leaves red selected, and a double tap would silently undo the choice. Stepping through the colours on the preview leaves both buttons exactly as they are, and the picture changes under the finger, so the effect explains itself.

The order is blue, red, green and back to blue, which follows the indexes 0, 1 and 2. Take a stored value of 2. Today the screen shows green and a tap on the picture does nothing. With the new step, the tap turns 2 into 0 and the picture becomes blue; a further tap gives 1 and red. From a fresh install the value is 0, and three taps go through red and green and return to blue.

A stored index outside the three, say 7, is shown as blue today and should stay that way on opening. The step treats it as it is displayed, so the first tap goes to red, just as it does from 0. Sending it to blue first would look like a tap that did nothing. After that first tap the pending value is always one of the three known indexes.

The step needs to redraw the picture with the same three-way mapping that runs on opening, so I move that mapping into `showPreview` and call it from both places. `nextTheme` holds the order separately and only turns one index into another. With the mapping and the order now both depending on the indexes, bare numbers get hard to follow, so I name them `THEME_BLUE`, `THEME_RED` and `THEME_GREEN` with the values 0, 1 and 2. Those values are what saved preferences contain, so they must not move, and the default passed to `getIntValue` is still 0.

It is tempting to make the button branch call `showPreview` as well, but the two mappings are not the same. The button branch shows green for every tag other than 1, while the opening code shows green only for 2 and blue for the rest. If the green button carried some other tag, sharing the method would turn its preview blue. The tags are probably 1 and 2, but I have no need to rely on that, so the branch keeps its own test and only uses the named constant. Even with an unusual tag, tapping the preview goes on to red, then green, then blue.

Confirmation needs no work. The tap only assigns `selectedTheme`, the same field the buttons assign, and the field's own comment says it is written to preferences only on confirmation. Confirming after choosing blue therefore stores 0, the same number as the default read on opening. I still have to check that `ThemeUtil.changeToTheme` accepts 0; it probably does, since 0 stands for the default theme. Declining still just closes the screen.

The comment at the head of the file describes what each control does, so it has to mention the preview tap and that it is the route back to blue. One side effect is worth knowing: setting a click listener makes the picture clickable, so it takes part in touch feedback and accessibility as a control. That is right for its new role. A spoken label for it would need a text resource, and I leave that for separate work.

Tests already build this activity through Robolectric, and that setup should keep passing, since the listener goes on a view that the opening code already uses. New cases should start from stored values of 0, 1, 2 and 7 and check the picture after each tap: from 2 it goes to blue and then red, from 1 to green, from 0 and from 7 to red. One more should press the red button and then tap the preview, expecting green, and another should tap without confirming and check that the stored index is untouched.

@@ -1,8 +1,9 @@
 /*
  * Theme picker that reads the stored theme index (default 0) and previews it: 1 shows red, 2
  * green, anything else blue. The green and red buttons only change the pending selection and the
- * preview. The OK button asks for confirmation, then saves the index, applies it with
- * ThemeUtil.changeToTheme, exits and opens LoadingAty.
+ * preview. Tapping the preview does the same with the next colour in the order blue, red, green,
+ * and is the way back to blue. The OK button asks for confirmation, then saves the index, applies
+ * it with ThemeUtil.changeToTheme, exits and opens LoadingAty.
  */
 package cn.lanroren.anyhealth.sys;
 
@@ -20,6 +21,13 @@
 import cn.lanroren.control.fragment.DialogUtil;
 
 public class ThemeActivity extends BaseActivity {
+	/**
+	 * Theme indexes as they are stored in preferences. Any other stored value is shown as blue.
+	 */
+	private static final int THEME_BLUE = 0;
+	private static final int THEME_RED = 1;
+	private static final int THEME_GREEN = 2;
+
 	private ImageView backImage;
 	private TextView titleText;
 	private ImageView opeImage;
@@ -40,7 +48,7 @@
 		setContentView(R.layout.activity_theme);
 		
 		shareUtil = new ShareUtil(ThemeActivity.this,"SFAnyhealth");
-		selectedTheme = shareUtil.getIntValue("theme", 0);
+		selectedTheme = shareUtil.getIntValue("theme", THEME_BLUE);
 		backImage = (ImageView)this.findViewById(R.id.imgBack);
 		backImage.setOnClickListener(clickListener);
 		titleText = (TextView)this.findViewById(R.id.txtTitle);
@@ -49,16 +57,39 @@
 		opeImage.setBackgroundResource(R.drawable.bg_selector_ok);
 		opeImage.setOnClickListener(clickListener);
 		themeImage = (ImageView)this.findViewById(R.id.imgView);
-		if(selectedTheme==1)
-			themeImage.setImageResource(R.mipmap.red);
-		else if(selectedTheme==2)
-			themeImage.setImageResource(R.mipmap.green);
-		else
-			themeImage.setImageResource(R.mipmap.blue);
+		themeImage.setOnClickListener(clickListener);
+		showPreview();
 		greenButton = (Button)this.findViewById(R.id.btnChageGreen);
 		redButton = (Button)this.findViewById(R.id.btnChageRed);
 		greenButton.setOnClickListener(clickListener);
 		redButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows the picture that belongs to the pending choice.
+	 */
+	private void showPreview() {
+		if(selectedTheme==THEME_RED)
+			themeImage.setImageResource(R.mipmap.red);
+		else if(selectedTheme==THEME_GREEN)
+			themeImage.setImageResource(R.mipmap.green);
+		else
+			themeImage.setImageResource(R.mipmap.blue);
+	}
+	
+	/**
+	 * Gives the theme that a tap on the preview selects. The order is blue, red, green and then
+	 * blue again. An unknown stored index is shown as blue, so red follows it as well.
+	 */
+	private int nextTheme(int theme) {
+		switch (theme) {
+			case THEME_RED:
+				return THEME_GREEN;
+			case THEME_GREEN:
+				return THEME_BLUE;
+			default:
+				return THEME_RED;
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,12 +117,16 @@
 						finish();
 					}
 				});
+			}else if (v.getId() == R.id.imgView) {
+				// Only the pending choice moves on; saving still needs the OK button.
+				selectedTheme = nextTheme(selectedTheme);
+				showPreview();
 			}else if(v.getId() == R.id.btnChageGreen||v.getId() == R.id.btnChageRed){
 				// The button's tag must be a numeric string; a tag of 1 previews red and any other
 				// value previews green.
 				selectedTheme = Integer.parseInt(v.getTag().toString());
 				
-				if(selectedTheme==1)
+				if(selectedTheme==THEME_RED)
 					themeImage.setImageResource(R.mipmap.red);
 				else
 					themeImage.setImageResource(R.mipmap.green);
